When a request is made through the shared manager, the caller gets no answer about whether it was sent. If the device is offline, a dialog appears and the callback never fires. If an exception is raised while the request is being prepared, it is printed and nothing else happens. Screens and background jobs that wait on the callback cannot tell either case from a slow server. Callers of every request method should be able to learn immediately whether the request started, was dropped for lack of a network, or failed to start. Callers that ignore this must see no difference.

Every request method here has the same shape. It checks PreferenceHelper.isNetworkAvailable(context), then either hands the call to executeAsync or shows the dialog through offlineHandler, and it wraps all of that in a catch that prints the exception. All six methods return void. The callback passed in is therefore the caller's only source of information, and it only takes part when executeAsync is reached.

That leaves two silent endings. In the offline branch the user sees a dialog, but the calling code learns nothing. In the catch block not even the user is told, because the exception only goes to the stack trace. A caller that disables a button or marks a job as pending before calling delete or put has no point at which it can undo that, since it is waiting for a callback that will not come.

Take a delete of the made-up url "pools/42" with a null customFilter while the network is down. Today the filters are built, the check is false, the dialog is requested and the method returns with no value. With the change the same call builds the same filters and requests the same dialog, but it returns SendResult.OFFLINE. The caller can then restore its screen or remember to try again.

Now take a postFiltered call on a connected device where reading the stored auth filters throws. Today the trace is printed and the method returns exactly as it would after a successful start. Afterwards it returns SendResult.FAILED, while a normal call on the same device returns SendResult.STARTED. Those two outcomes are indistinguishable at present, and they are the ones a caller most needs to separate.

The obvious alternative is to invoke the callback in the offline branch. I don't want that. Existing callers have never had their callback run in that situation, and many probably show their own error from it, so the user could get a second message on top of the dialog. It would also mean choosing an error value to pass to a callback type that is shared with the rest of the request layer. A return value leaves the callback's meaning as it is.

Another option is an offline listener registered on the manager. The instance is shared and gets rebuilt after a reset, so a registered listener would either vanish at an awkward moment or receive news about somebody else's request. The answer belongs to one call, and returning it from that call ties the two together with no extra state.

A plain boolean would nearly do, but it would fold the two silent endings into one. They call for different reactions. When the device is offline the manager has already asked for the dialog, so the caller should stay quiet and perhaps retry later. When starting failed, nobody has told the user anything, and an immediate retry is likely to fail the same way. A small enum with three values keeps that distinction and reads clearly at the call site. Nesting it in RequestManager keeps it next to the only methods that produce it.

The order of statements in the offline branch matters. Background services call post and getFiltered with an application context, and showing a dialog from such a context can probably throw. If I returned OFFLINE only after offlineHandler.show(context), such a throw would land in the catch and be reported as FAILED, which is the wrong answer for exactly the callers that benefit most. So the result is set to OFFLINE before the dialog is shown, and a dialog that cannot be displayed still leaves the correct outcome.

The online branch needs the opposite order. The result becomes STARTED only after executeAsync has returned, so an exception thrown from it leaves the initial value in place. Starting each method with the result set to FAILED means the catch block needs no assignment of its own, and any path that throws before a decision is made reports failure by default.

One asymmetry remains and I am leaving it alone. delete, getFiltered, postFiltered and put build their filters before checking the network, whereas post reads the auth filters only once it knows it is online. If building filters throws on an offline device, the first four return FAILED and show no dialog, while post returns OFFLINE. That matches what each of them does today. Moving the filter step would change when the dialog appears, which nobody needs for this feature.

STARTED must not be read as success. It says only that the request was handed over together with the callback. Whether the server answers, and with what, is still the callback's business, and since the call is asynchronous the callback will probably run after the method has returned. The comment on the enum has to say this plainly, because a caller who treats STARTED as "saved" would introduce a worse bug than the one being solved.

Compatibility is straightforward at source level. Callers use these methods as plain statements, and a statement may discard a return value, so they compile unchanged and get the same requests, dialogs and callbacks. The changed return type does alter the method signatures in bytecode, so everything has to be rebuilt together, which an application build does anyway. A subclass overriding one of these methods with void would stop compiling. I expect there is none, but it is worth a search before merging.

The comments need attention too. The one inside delete's catch says the exception is swallowed and the callback is not called. That stays true, but it should add that the caller now sees FAILED. The opening comment of the file describes the two endings and should mention that the outcome is returned. postFiltered has no comment at all, so it gets a short one that covers its filters and its result.

Tests should pin down three outcomes for each of the six methods: STARTED with executeAsync called once with unchanged arguments, OFFLINE with the dialog requested and executeAsync untouched, and FAILED when executeAsync throws. The most valuable extra case is a dialog handler that throws while offline, which must still give OFFLINE. A further case should make the auth filters throw while offline and expect FAILED from put but OFFLINE from post, so that the difference between them stays deliberate. None of these cases should see the callback invoked by the manager itself.

@@ -3,7 +3,8 @@
  * after checking connectivity. Each method either starts the request with the caller's callback
  * or, when offline, shows the network-error dialog and never calls the callback. Every method
  * except get sends the stored auth filters: post sends them alone, and the rest add them through
- * withFilters.
+ * withFilters. The returned SendResult tells the caller whether the request was started, was
+ * dropped because the device is offline, or failed before it could start.
  */
 package com.talranor.carpool.network2;
 
@@ -20,6 +21,30 @@
 
 public class RequestManager extends HttpWebService {
     /**
+     * What had become of a request when the method that was asked to send it returned. The
+     * server's answer is not part of this: it reaches the caller through the callback only.
+     */
+    public enum SendResult {
+        /**
+         * The request was handed to executeAsync together with the callback. This does not mean
+         * that the server received or accepted it.
+         */
+        STARTED,
+
+        /**
+         * There was no network, so nothing was sent and the callback will not be called. The
+         * network-error dialog has already been requested, so callers need not report it again.
+         */
+        OFFLINE,
+
+        /**
+         * An exception was raised while building the filters or starting the request. It has been
+         * printed, but the user has not been told anything.
+         */
+        FAILED
+    }
+
+    /**
      * Built lazily by getInstance. reset clears it so the next getInstance call builds a new one
      * from the context given then.
      */
@@ -52,21 +77,29 @@
      * executeAsync receives this.context, the field inherited from HttpWebService. The context
      * argument here is used only for the network check, the filters and the offline dialog. A
      * DELETE carries no body.
-     */
-    public void delete(boolean showProgress, final Callback callback, String url, Context context, ArrayList<LabelValue> customFilter) {
+     *
+     * @return whether the request was started, dropped while offline, or failed to start
+     */
+    public SendResult delete(boolean showProgress, final Callback callback, String url, Context context, ArrayList<LabelValue> customFilter) {
+        SendResult result = SendResult.FAILED;
         try {
             ArrayList<LabelValue> filters = withFilters(context, customFilter);
             if (PreferenceHelper.isNetworkAvailable(context)) {
                 this.executeAsync(showProgress, HttpMethod.DELETE, callback, url, null, filters, this.context);
-            } else {
+                result = SendResult.STARTED;
+            } else {
+                // Set before the dialog is shown, here and in the methods below, so that a dialog
+                // that cannot be displayed in this context is still reported as OFFLINE.
+                result = SendResult.OFFLINE;
                 offlineHandler.show(context);
             }
         } catch (Exception e) {
             // Exceptions raised while building filters or starting the request are printed and
-            // swallowed, so the callback is not called.
-            e.printStackTrace();
-        }
-
+            // swallowed, so the callback is not called and the caller only sees FAILED.
+            e.printStackTrace();
+        }
+
+        return result;
     }
 
     /**
@@ -85,81 +118,118 @@
     /**
      * Sends the filters exactly as given, without the auth filters that getFiltered adds. A null
      * list is passed on unchanged.
-     */
-    public void get(boolean showProgress, final Callback callback, Context context, String url, ArrayList<LabelValue> filters) {
+     *
+     * @return whether the request was started, dropped while offline, or failed to start
+     */
+    public SendResult get(boolean showProgress, final Callback callback, Context context, String url, ArrayList<LabelValue> filters) {
+        SendResult result = SendResult.FAILED;
         try {
             if (PreferenceHelper.isNetworkAvailable(context)) {
                 this.executeAsync(showProgress, HttpMethod.GET, callback, url, null, filters, this.context);
-            } else {
-                offlineHandler.show(context);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                result = SendResult.STARTED;
+            } else {
+                result = SendResult.OFFLINE;
+                offlineHandler.show(context);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return result;
     }
 
     /**
      * Reassigns the parameter with the auth filters placed first, so a null argument results in
      * the auth filters only.
-     */
-    public void getFiltered(boolean showProgress, final Callback callback, Context context, String url, ArrayList<LabelValue> filters) {
+     *
+     * @return whether the request was started, dropped while offline, or failed to start
+     */
+    public SendResult getFiltered(boolean showProgress, final Callback callback, Context context, String url, ArrayList<LabelValue> filters) {
+        SendResult result = SendResult.FAILED;
         try {
 
             filters = withFilters(context, filters);
             if (PreferenceHelper.isNetworkAvailable(context)) {
                 this.executeAsync(showProgress, HttpMethod.GET, callback, url, null, filters, this.context);
-            } else {
-                offlineHandler.show(context);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                result = SendResult.STARTED;
+            } else {
+                result = SendResult.OFFLINE;
+                offlineHandler.show(context);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return result;
     }
 
     /**
      * Sends only the auth filters. postFiltered is the variant that appends extra filters.
-     */
-    public void post(boolean showProgress, final Callback callback, Context context, String url, JSONObject body) {
+     *
+     * @return whether the request was started, dropped while offline, or failed to start
+     */
+    public SendResult post(boolean showProgress, final Callback callback, Context context, String url, JSONObject body) {
+        SendResult result = SendResult.FAILED;
         try {
 
             if (PreferenceHelper.isNetworkAvailable(context)) {
                 this.executeAsync(showProgress, HttpMethod.POST, callback, url, body, PreferenceHelper.getAuthFilters(context), this.context);
-            } else {
-                offlineHandler.show(context);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void postFiltered(boolean showProgress, final Callback callback, Context context, String url, JSONObject body, ArrayList<LabelValue> customFilter) {
+                result = SendResult.STARTED;
+            } else {
+                result = SendResult.OFFLINE;
+                offlineHandler.show(context);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return result;
+    }
+
+    /**
+     * Sends the body as a POST with the auth filters followed by the custom ones.
+     *
+     * @return whether the request was started, dropped while offline, or failed to start
+     */
+    public SendResult postFiltered(boolean showProgress, final Callback callback, Context context, String url, JSONObject body, ArrayList<LabelValue> customFilter) {
+        SendResult result = SendResult.FAILED;
         try {
             ArrayList<LabelValue> filters = withFilters(context, customFilter);
             if (PreferenceHelper.isNetworkAvailable(context)) {
                 this.executeAsync(showProgress, HttpMethod.POST, callback, url, body, filters, this.context);
-            } else {
-                offlineHandler.show(context);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                result = SendResult.STARTED;
+            } else {
+                result = SendResult.OFFLINE;
+                offlineHandler.show(context);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return result;
     }
 
     /**
      * Like getFiltered, this replaces the filters parameter with auth filters plus the given ones
      * before sending the body as a PUT.
-     */
-    public void put(boolean showProgress, final Callback callback, Context context, String url, JSONObject body, ArrayList<LabelValue> filters) {
-
+     *
+     * @return whether the request was started, dropped while offline, or failed to start
+     */
+    public SendResult put(boolean showProgress, final Callback callback, Context context, String url, JSONObject body, ArrayList<LabelValue> filters) {
+        SendResult result = SendResult.FAILED;
         try {
             filters = withFilters(context, filters);
             if (PreferenceHelper.isNetworkAvailable(context)) {
                 this.executeAsync(showProgress, HttpMethod.PUT, callback, url, body, filters, this.context);
-            } else {
-                offlineHandler.show(context);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                result = SendResult.STARTED;
+            } else {
+                result = SendResult.OFFLINE;
+                offlineHandler.show(context);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return result;
     }
 }
